The alternate home screen never wires its watermark-removal tile: onClick has a case that launches the external app for qushuiyin, but no view is ever looked up or given a listener, so the case cannot run. The tile-to-mode mapping is also spread across a long switch that repeats the same intent code thirteen times, and a single id missing from the layout crashes onLazyLoad with a NullPointerException. The screen should wire the watermark tile whenever the layout has it and skip any missing tile instead of crashing. Each tile must keep the mode it opens today.

Today the fragment holds thirteen View fields. bindView fills them with findViewById, and onLazyLoad calls setOnClickListener(this) on each one directly. onClick builds an Intent for ImageDemoShowActivity up front, then switches on the view id. Each of the thirteen demo cases puts a different integer under the "from" extra and starts the activity. There is also a fourteenth case, R.id.qushuiyin, which calls LaunchAppUtil.launchapp and discards the prepared intent.

The qushuiyin case is dead. No field holds that view, bindView never looks it up, and onLazyLoad never registers it, so no click ever reaches the case. The comment in bindView admits as much. The screen advertises a watermark-removal entry in its dispatch but never connects it. That is the gap I want to close.

The second weakness is how the thirteen demo tiles are encoded. Each case has the same three lines: putExtra, startActivity, break. Only the id and the number differ. The indentation of the cases drifts halfway down the switch, and mode numbers are easy to misread among the repeated lines. The number that matters (0 to 5, then 7 to 13, with no tile sending 6) is buried in noise. The intent is also constructed on every click, even when the id matches nothing or matches qushuiyin.

The third weakness is fragility in onLazyLoad. Every field is dereferenced unconditionally. If the fragment_homepage_majia layout ever drops one tile, findViewById returns null and onLazyLoad throws a NullPointerException, taking the whole home screen down. That matters once I add qushuiyin, because I do not know that this layout carries that id. The id exists in R, since the switch compiles against it, but it may live only in the other home layout. Wiring it with the current style would risk a crash on this screen.

So the rewrite has three parts. First, look up qushuiyin in bindView like the others, keeping it in a new field next to the existing ones. Second, register listeners in onLazyLoad by walking all fourteen tile views and skipping any that are null. Third, replace the switch with a single table that pairs each demo tile id with its mode.

For the table I use a private static int[][] of {id, from} rows, each with its original Chinese label comment. A small lookup, demoModeFor, returns the mode for an id, or -1 when the id is not a demo tile. Every real mode is zero or greater, so -1 cannot collide with one. onClick then builds the intent only when the lookup succeeds. Otherwise it checks for qushuiyin and calls LaunchAppUtil.launchapp with the same argument as before. Any other id still does nothing.

The code itself suggests one alternative: keep the switch and just add the missing lookup and registration for qushuiyin. That fixes the dead case, but leaves the thirteen-fold duplication and the crash on a missing id. It also puts one optional tile next to a listener registration that cannot be optional. Another alternative is a map from id to mode. The set is small and fixed, and Android R ids are plain ints, so a static int table with a linear scan is simpler and needs no boxing. A fourteen-row scan on a tap costs nothing.

I keep the existing fields rather than driving registration straight from the table. The fields are package-visible and may be referenced elsewhere in the package, and nothing here requires removing them. onLazyLoad builds a local array from the fields plus qushuiyin, in the order it registered them before, with qushuiyin at the end. Registration order never mattered, because onClick dispatches by id.

Two worked examples. Tapping rl_sumiao today hits its case, puts "from" = 13, and starts ImageDemoShowActivity. Under the new lines, demoModeFor(R.id.rl_sumiao) scans the table, finds the row {R.id.rl_sumiao, 13}, and returns 13. onClick builds the intent, puts 13, and starts the same activity, so the behaviour is identical. Similarly, old_fix still sends 12 and rl_dongman still sends 8. Tapping the qushuiyin tile today does nothing, because the view never gets a listener. Under the new lines, when the layout contains that id, the tap makes demoModeFor return -1, the id equals R.id.qushuiyin, and LaunchAppUtil.launchapp runs with the unchanged package argument.

Edge cases. If the layout lacks qushuiyin, bindView stores null, onLazyLoad skips it, and the screen behaves exactly as today for the other thirteen tiles. If the layout lacks one of the thirteen demo ids, say rl_lashen, the present code throws from rl_lashen.setOnClickListener. The new code leaves that tile without a listener and carries on. That is a deliberate, caller-visible difference: a layout mistake now shows up as a dead tile rather than a crash. onLazyLoad still depends on bindView having run first, and its comment says so. A view with some other id routed to this listener still does nothing, and no intent is created for it any more.

Several comments become false and need mending. The class header mentions only thirteen tiles and an unconditional listener. The field Javadoc says onLazyLoad dereferences each field. The bindView comment says no field holds a qushuiyin view. The note about HomeFragment's matching values moves from inside the switch onto the table, where the numbers now live.

Nothing about the "from" protocol changes. The extra key stays "from", and every tile sends the same integer as before, so ImageDemoShowActivity, which probably switches on that value, sees exactly what it saw. The construction site in the main activity only does new MaJiaHomeFragment(), which is untouched. getLayoutId, initParmers and the constructor stay as they are.

A test should pin down several things. Each of the thirteen demo ids maps to the same mode as in HomeFragment, including 12 for old_fix and 13 for rl_sumiao, and no id maps to 6. demoModeFor returns -1 for R.id.qushuiyin and for an unrelated id. onLazyLoad with a layout missing qushuiyin completes without throwing and still wires the other tiles. With qushuiyin present, a click reaches LaunchAppUtil.launchapp rather than starting ImageDemoShowActivity.

@@ -1,8 +1,9 @@
 /*
  * Alternate home screen that mirrors HomeFragment on the fragment_homepage_majia layout, with
- * thirteen tiles. bindView looks up the tiles and onLazyLoad makes this fragment their click
- * listener. onClick maps each tile id to the same integer "from" extra HomeFragment uses before
- * opening ImageDemoShowActivity, so a tile opens the same mode from either screen.
+ * thirteen demo tiles and an optional watermark-removal tile. bindView looks up the tiles and
+ * onLazyLoad makes this fragment the click listener of every tile the layout contains. onClick
+ * looks each demo tile id up in one table of the same integer "from" extras HomeFragment uses
+ * before opening ImageDemoShowActivity, so a tile opens the same mode from either screen.
  */
 package com.elviza.imageedit.fragment;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Null until bindView runs; onLazyLoad dereferences each one.
+     * Null until bindView runs, and still null when the layout lacks the id; onLazyLoad skips a
+     * null tile instead of dereferencing it.
      */
     View rl_heibai;
     View ll_quwu;
@@ -34,6 +36,28 @@
     View rl_fangda;
     View rl_meiyan;
     View rl_sumiao;
+    View qushuiyin;
+
+    /**
+     * Each row pairs a demo tile id with the integer "from" extra it hands to
+     * ImageDemoShowActivity. The values match HomeFragment case for case: old_fix sends 12,
+     * rl_sumiao sends 13, and no tile sends 6.
+     */
+    private static final int[][] DEMO_TILES = {
+            {R.id.rl_heibai, 0},       //黑白上色
+            {R.id.ll_quwu, 1},         //去雾霾
+            {R.id.ll_guobao, 2},       //果薄修复
+            {R.id.qingxi_plus, 3},     //清晰度增强
+            {R.id.rl_style_change, 4}, //风格转换
+            {R.id.color_plus, 5},      //色彩增强
+            {R.id.rl_koutu, 7},        //智能抠图
+            {R.id.rl_dongman, 8},      //动漫头像
+            {R.id.rl_lashen, 9},       //拉伸算法
+            {R.id.rl_fangda, 10},      //无损放大
+            {R.id.rl_meiyan, 11},      //智能美化
+            {R.id.old_fix, 12},        //老照片修复
+            {R.id.rl_sumiao, 13},      //人像素描
+    };
 
     public MaJiaHomeFragment() {
     }
@@ -53,7 +77,8 @@
 
     @Override
     protected void bindView(View view) {
-        // Looks up thirteen ids; no field here holds a qushuiyin or rl_ronghe view.
+        // Looks up the thirteen demo tiles and the optional qushuiyin tile; no field here holds an
+        // rl_ronghe view.
         rl_heibai = view.findViewById(R.id.rl_heibai);
         ll_quwu = view.findViewById(R.id.ll_quwu);
         ll_guobao = view.findViewById(R.id.ll_guobao);
@@ -67,94 +92,49 @@
         rl_fangda = view.findViewById(R.id.rl_fangda);
         rl_meiyan = view.findViewById(R.id.rl_meiyan);
         rl_sumiao = view.findViewById(R.id.rl_sumiao);
+        qushuiyin = view.findViewById(R.id.qushuiyin);
     }
 
     @Override
     protected void onLazyLoad() {
-        // Depends on bindView having run first; an id missing from the layout makes this throw a
-        // NullPointerException.
-        rl_heibai.setOnClickListener(this);
-        ll_quwu.setOnClickListener(this);
-        ll_guobao.setOnClickListener(this);
-        qingxi_plus.setOnClickListener(this);
-        rl_style_change.setOnClickListener(this);
-        color_plus.setOnClickListener(this);
+        // Depends on bindView having run first. A tile whose id is missing from the layout is left
+        // without a listener instead of throwing, so the qushuiyin tile may be absent.
         // Registration order does not matter, since onClick dispatches by id.
-        old_fix.setOnClickListener(this);
-        rl_koutu.setOnClickListener(this);
-        rl_dongman.setOnClickListener(this);
-        rl_lashen.setOnClickListener(this);
-        rl_fangda.setOnClickListener(this);
-        rl_meiyan.setOnClickListener(this);
-        rl_sumiao.setOnClickListener(this);
+        View[] tiles = {rl_heibai, ll_quwu, ll_guobao, qingxi_plus, rl_style_change, color_plus,
+                old_fix, rl_koutu, rl_dongman, rl_lashen, rl_fangda, rl_meiyan, rl_sumiao, qushuiyin};
+        for (View tile : tiles) {
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Created on every click, even when the matched case does not start it.
-        Intent i = new Intent(getContext(), ImageDemoShowActivity.class);
-        // Only the ids listed below react; any other view routed here does nothing.
-        switch (v.getId()) {
-            case R.id.rl_heibai: //黑白上色
-                // The values match HomeFragment case for case: old_fix sends 12, rl_sumiao sends
-                // 13, and no tile sends 6.
-                i.putExtra("from", 0);
-                startActivity(i);
-                break;
-            case R.id.ll_quwu: //去雾霾
-                i.putExtra("from", 1);
-                startActivity(i);
-                break;
-            case R.id.ll_guobao: //果薄修复
-                i.putExtra("from", 2);
-                startActivity(i);
-                break;
-                case R.id.qingxi_plus: //清晰度增强
-                i.putExtra("from", 3);
-                startActivity(i);
-                break;
-                case R.id.rl_style_change: //风格转换
-                i.putExtra("from", 4);
-                startActivity(i);
-                break;
-                case R.id.color_plus://色彩增强
-                i.putExtra("from", 5);
-                startActivity(i);
-                break;
-                case R.id.rl_dongman: //动漫头像
-                i.putExtra("from", 8);
-                startActivity(i);
-                break;
-                case R.id.old_fix: //老照片修复
-                i.putExtra("from", 12);
-                startActivity(i);
-                break;
-                case R.id.rl_koutu: //智能抠图
-                i.putExtra("from", 7);
-                startActivity(i);
-                break;
-                case R.id.rl_lashen: //拉伸算法
-                i.putExtra("from", 9);
-                startActivity(i);
-                break;
-                case R.id.rl_fangda: //无损放大
-                i.putExtra("from", 10);
-                startActivity(i);
-                break;
-                case R.id.rl_meiyan: //智能美化
-                i.putExtra("from", 11);
-                startActivity(i);
-                break;
-                case R.id.rl_sumiao: //人像素描
-                i.putExtra("from", 13);
-                startActivity(i);
-                break;
-            // Reached only by a view with this id whose listener is this fragment. It passes
-            // "com.elviza" to LaunchAppUtil.launchapp and drops the prepared intent.
-            case R.id.qushuiyin: //去水印
-                LaunchAppUtil.launchapp(getContext(),"com.elviza");
-                break;
+        int id = v.getId();
+        int from = demoModeFor(id);
+        if (from >= 0) {
+            // Only a demo tile builds the intent; every demo mode opens ImageDemoShowActivity.
+            Intent i = new Intent(getContext(), ImageDemoShowActivity.class);
+            i.putExtra("from", from);
+            startActivity(i);
+        } else if (id == R.id.qushuiyin) { //去水印
+            // Hands off to LaunchAppUtil.launchapp instead of opening a demo mode.
+            LaunchAppUtil.launchapp(getContext(),"com.elviza");
         }
+        // Any other view routed here does nothing.
+    }
+
+    /**
+     * Returns the "from" extra for a demo tile id, or -1 when the id is not a demo tile.
+     */
+    private static int demoModeFor(int id) {
+        for (int[] tile : DEMO_TILES) {
+            if (tile[0] == id) {
+                return tile[1];
+            }
+        }
+        return -1;
     }
 }
